When updateOrderType receives a type that no order page handles, the tracking map is left without a page, and any order passed to updateOrder in that period is silently lost. If a supported type follows, the new page starts without the order and stays that way until the caller sends it again.

The latest order received during such a gap should reach the next page once that page is configured and has been resumed or paused as today. A later null order should cancel it. Orders arriving after onDestroy should still be dropped, and supported types should behave as they do now.

The present updateOrderType destroys the old page and then runs a `when` over the order type. Six KMPOrderType values each build a page, and the `else` branch sets orderPage to null. That branch is the only answer to an unexpected type. It is safe in the sense that nothing crashes, but the object then has nowhere to send an order.

The loss itself happens in updateOrder. Its forwarding line is `orderPage?.updateOrder(order)`, so with a null page the safe call does nothing and the order is not stored anywhere. The comment above that line says the checks below only log, so an order that arrives in this state can be reported and checked and still never be shown.

This matters because type and order travel separately. The caller passes a page type through updateOrderType and the order through updateOrder, as two independent calls. If a type this code does not know comes first and a supported one comes later, the order sent in between is gone. The new page then depends on the caller sending the same order again, and nothing tells the caller that it should.

Take an object whose current type is -1, assuming no KMPOrderType constant has that value. The caller sends order A and then calls updateOrderType with CARPOOL_PENDING. Under the present lines, A hits the null page and disappears, and the new KMPCarpoolPendingOrder receives options, callback and possibly a lifecycle call, but no order. Under the new lines, A is put in pendingOrder, the carpool page is built and configured, and deliverPendingOrder then passes A to it and clears the field.

One alternative is to keep the old page alive when the type is unknown. I reject it because the old page would go on showing a state that the caller has just said no longer applies, for example a pending ride. An empty map is the more honest result, and the existing comment already says that an unknown type leaves no page at all. Another option is to remember every order and replay it on every type change. That would send orders to pages that do not receive them today, which is a wider behaviour change than this gap calls for.

So I hold an order only while the current type has no page. A null orderPage cannot serve as that condition, because onDestroy also sets it to null. An order that arrives after destruction is probably just a late response for a screen that has gone, and keeping it would retain data for no benefit. A separate flag, isTypeUnsupported, tells the two situations apart. updateOrderType sets it from the result of building the page, and onDestroy clears it.

To make that result a single value, I move the type-to-page mapping into createOrderPage, which returns null for an unsupported type. updateOrderType then assigns the page and derives the flag on the next line. The mapping keeps the same six types and the same constructors, and it is still evaluated after the old page's onDestroy. Setting the flag inside each branch would also work, but it would be easy to forget when a seventh type is added.

The delivery point needs some care. I put it at the end of updateOrderType, after the new page has its options and callback and after the block that calls onPause or onResume. That matches what a page sees when a caller switches type and then sends an order, so the pages should not meet a new call sequence. If the host is paused, the page gets onPause first and the order second, which is also what happens when an order is sent to a paused page.

The new page can now receive an order the caller last sent under the unsupported type. If the caller follows the type change with a fresh order, that one arrives afterwards and replaces the held one in the normal way. If it does not, the held order is the most recent information available, and it is better than a page with no order. Whether each page copes well with an order whose own data points to another state still has to be checked in the page classes, although the caller can already send such a combination today.

Null needs a defined meaning, since updateOrder accepts it. While the type is unsupported, the latest call wins: A followed by B leaves B, and A followed by null leaves nothing to deliver. I do not replay an explicit null to the new page, because that page has not been given any order yet. This lets one nullable field do the job, with no extra marker for "a null is waiting".

There is also a re-entrancy case. The new page holds the business callback when onResume runs, so a callback could conceivably call updateOrder before the held order is delivered. The page would then receive the new order first and the older held one second. To prevent that, updateOrder clears pendingOrder whenever the type is supported, before it forwards. deliverPendingOrder likewise clears the field before calling the page, so the same order cannot be delivered twice.

Two details of placement matter. Both new fields are declared above the init block, because init calls updateOrderType and Kotlin runs property initialisers and init blocks in textual order. If the fields were declared below it, an unsupported type given to the constructor would set the flag and the initialiser would then reset it to false. Delivery also goes directly to the page and not through updateOrder, so the invalid-parameter report is made once, when the order arrives, and not again on delivery.

Some comments have to follow the behaviour. The file header says every forwarding call does nothing while orderPage is null, which stops being true for updateOrder under an unsupported type. The comment in onDestroy says options, callback and flags are kept, so it has to name the pause and resume flags and say that a held order is discarded. I also add a log line when an order is held and another when it is delivered, because otherwise the offline log would not explain why a page receives an order without a matching updateOrder entry next to it.

A test should use recording pages, or a recording map delegate if the pages cannot be replaced. It should pin down that an order sent under an unsupported type reaches the next supported page exactly once, after its lifecycle call. It should also cover two orders in the gap, a null after an order, two unsupported types in a row with the order surviving both, and an unsupported type passed to the constructor. Finally, it should check that an order sent after onDestroy, or held when onDestroy runs, never reaches a page built later, and that switching between two supported types delivers no order by itself.

@@ -2,8 +2,9 @@
  * Holds one order page, chosen by order type, and forwards lifecycle, order, option, zoom and
  * callback calls to it. The options, callback and pause/resume flags are kept here so that a page
  * built later by updateOrderType gets the same setup and state as the one it replaces. After
- * onDestroy, or after an unknown type, orderPage is null and every forwarding call does nothing
- * until updateOrderType builds a new page.
+ * onDestroy, or after an unknown type, orderPage is null and forwarding calls reach no page until
+ * updateOrderType builds a new one. The latest order received under an unknown type is held and
+ * handed to the next page; an order received after onDestroy is dropped.
  */
 package com.bellelor.map.kmp.track.entry
 
@@ -43,6 +44,17 @@
      */
     private var isPause = false
     private var isResumed = false
+    /**
+     * True while the current order type has no page. It stays false after onDestroy, where orderPage
+     * is null as well but orders must not be held.
+     * This field and pendingOrder are declared above the init block because init calls
+     * updateOrderType, which writes them.
+     */
+    private var isTypeUnsupported = false
+    /**
+     * Latest order received while isTypeUnsupported was true, or null if there is none to deliver.
+     */
+    private var pendingOrder: KMPOrder? = null
 
     init {
         KMPLogUtils.offlineLog(TAG, "init orderType=${orderType},options=${options},dmkMap=${dmkMap}")
@@ -68,36 +80,9 @@
         orderPage?.onDestroy()
 
         // The old page has already been paused and destroyed, so an unknown type leaves no page at
-        // all.
-        when (orderType) {
-            KMPOrderType.RIDE_HAILING_PENDING -> {
-                orderPage = KMPRideHailingPendingOrder(dmkMap)
-            }
-
-            KMPOrderType.CARPOOL_PENDING -> {
-                orderPage = KMPCarpoolPendingOrder(dmkMap)
-            }
-
-            KMPOrderType.ORDER_CANCELLED -> {
-                orderPage = KMPCancelledOrder(dmkMap)
-            }
-
-            KMPOrderType.ORDER_COMPLETED -> {
-                orderPage = KMPCompletedOrder(dmkMap)
-            }
-
-            KMPOrderType.RIDE_HAILING_IN_PROGRESS -> {
-                orderPage = KMPRideHailingInProgressOrder(dmkMap)
-            }
-
-            KMPOrderType.CARPOOL_IN_PROGRESS -> {
-                orderPage = KMPCarpoolInProgressOrder(dmkMap)
-            }
-
-            else -> {
-                orderPage = null
-            }
-        }
+        // all. Orders that arrive in that state are held for the next page.
+        orderPage = createOrderPage(orderType)
+        isTypeUnsupported = (orderPage == null)
         // The new page gets the current options and callback before it is resumed or paused.
         orderPage?.updateMapBusinessOption(this.options)
         orderPage?.setBusinessCallback(businessCallback)
@@ -113,6 +98,22 @@
                 orderPage?.onResume()
             }
         }
+        // Last step, so the page sees the same sequence as when the caller sends an order right
+        // after changing the type.
+        deliverPendingOrder()
+    }
+
+    /**
+     * Hands the held order to the current page. Without a page the order stays held.
+     */
+    private fun deliverPendingOrder() {
+        val page = orderPage ?: return
+        val order = pendingOrder ?: return
+        // Cleared first so that the order is delivered only once.
+        pendingOrder = null
+        KMPLogUtils.offlineLog(TAG, "deliver pending order")
+        // updateOrder has already reported and checked this order when it arrived.
+        page.updateOrder(order)
     }
 
     /**
@@ -120,9 +121,17 @@
      */
     fun updateOrder(order: KMPOrder?) {
         KMPLogUtils.offlineLog(TAG, "updateOrder $order")
-        // The order is forwarded before it is checked; the checks below only log and never block
-        // it.
-        orderPage?.updateOrder(order)
+        // The order is forwarded or held before it is checked; the checks below only log and never
+        // block it.
+        if (isTypeUnsupported) {
+            // The latest call wins, so a null order cancels the one held before.
+            pendingOrder = order
+            KMPLogUtils.offlineLog(TAG, "no page for current order type, hold order")
+        } else {
+            // A held order is older than this one and must not be delivered after it.
+            pendingOrder = null
+            orderPage?.updateOrder(order)
+        }
         if (order != null) {
             KMPTrackReport.reportInvalidParams(order, "司乘全同显")
         }
@@ -159,9 +168,12 @@
     fun onDestroy() {
         KMPLogUtils.offlineLog(TAG, "onDestroy")
         orderPage?.onDestroy()
-        // Options, callback and flags are kept, so a later updateOrderType builds a page in the
-        // same state.
+        // Options, callback and the pause/resume flags are kept, so a later updateOrderType builds
+        // a page in the same state.
         orderPage = null
+        // A held order is discarded, and orders arriving from now on are dropped, not held.
+        isTypeUnsupported = false
+        pendingOrder = null
     }
 
     /**
@@ -190,4 +202,19 @@
         this.businessCallback = businessCallback
         orderPage?.setBusinessCallback(businessCallback)
     }
+
+    /**
+     * Builds the page for the given order type, or returns null if no page handles that type.
+     */
+    private fun createOrderPage(orderType: Int): KMPIOrderPage? {
+        return when (orderType) {
+            KMPOrderType.RIDE_HAILING_PENDING -> KMPRideHailingPendingOrder(dmkMap)
+            KMPOrderType.CARPOOL_PENDING -> KMPCarpoolPendingOrder(dmkMap)
+            KMPOrderType.ORDER_CANCELLED -> KMPCancelledOrder(dmkMap)
+            KMPOrderType.ORDER_COMPLETED -> KMPCompletedOrder(dmkMap)
+            KMPOrderType.RIDE_HAILING_IN_PROGRESS -> KMPRideHailingInProgressOrder(dmkMap)
+            KMPOrderType.CARPOOL_IN_PROGRESS -> KMPCarpoolInProgressOrder(dmkMap)
+            else -> null
+        }
+    }
 }
